Screens that show the distribution product list cannot find out what the user does with a product. The share button, the picked share channel, the tap on the row and the tap on the clip area are all handled inside the adapter, and the hosting screen hears nothing. The home list and the product detail page therefore cannot react, for example by refreshing or by recording their own statistics. Let a hosting screen optionally be told which product was acted on and, for a share, which channel was picked. Screens that do not ask for this must behave exactly as today.

The adapter deals with each tap on its own. Tapping the row starts ProductDetailActivity, tapping the clip area calls IntentUtil.showClipboardDialog with the selling point, and the share button ends by sending a statistics event. When a channel is picked, the callback hands the channel to shareFinish and then branches on whether it is "11". None of these places passes anything back to whoever created the adapter.

That matters because more than one screen uses it. DistHomeView and DistFindProductDetailFragment each create a DistProductAdapter and give it a channel through setChan. The share event is the fixed string " Event_Rebate_HomepageList_Share", so it says the same thing wherever the tap happens, and the row and clip handlers only open their target. A screen that wants to count its own taps, or refresh after a share, has nothing to hook into.

One way out would be to extend the mode idea. setMode already stores a string, and I could choose event names or reactions by mode inside the adapter. I don't like that, because the adapter would have to know every screen and what each one wants, and each new need would mean another mode. It would also tempt me to alter the existing event name, which reports probably depend on. So the event stays exactly as it is, leading space included.

Instead I add a small interface, OnProductActionListener, with one method per action: onShareClick, onChannelPick, onDetailClick and onClipClick. A screen sets it through setOnProductActionListener. Four methods are better than one with an action code, since only the channel pick has something extra to say, and the host doesn't need another set of constants to compare against. The price is that a host must implement all four even if it cares about one, which I accept for an interface this small.

Every method receives the row's item, so the host has the whole product and not only an id. For the channel pick this is a deliberate choice. The comment on the share fields says that they are shared by all rows, so they are the wrong source for telling a host which product a channel belongs to. The item captured by the callback belongs to the row whose share button registered it, and that is what I pass on along with type.

Timing needs some thought. For the share button, the row and the clip area I notify last, once the built-in work has been started, so a host that refreshes its list does not get in front of it. For the channel I notify right after shareFinish and before the check for "11". At that point a single call covers every channel, whichever branch follows, and the report has already been handed over. The comments on the interface state this order, because a host might otherwise assume the sharing itself is finished.

Take a product with pid "1001" whose share panel is open, and let the user pick channel "11". Today shareFinish receives "11" with the share URL, the code enters the "11" branch, and the screen learns nothing. With a listener set, shareFinish gets the same arguments, then onChannelPick receives that product and "11", and then the same branch runs. If the user picks "3" instead, the host gets the product and "3", and the other branch follows as it does now.

For a tap on the same row, today an intent with EXTRA_DIST set to true is started and that is all. Afterwards the same intent is started and onDetailClick then receives the product. Without a listener the field is null, each check fails and the handlers do what they do at present. Neither of the two existing screens sets one, so nothing changes for them until they choose to.

The field is read at the moment of the tap and not captured while a row is bound. A host can therefore set, replace or clear the listener after rows are on screen, and no rebinding is needed; passing null switches it off. The adapter keeps a strong reference to the listener, which will usually be the hosting screen. It already works with that screen's Context, so this probably does not lengthen any lifetime. I don't catch exceptions from the listener: a fault in the host should surface, though one thrown from onChannelPick would stop the rest of the channel handling.

A test should pin down that each of the four actions calls exactly its own method with the bound item, and that the channel arrives unchanged for both "11" and some other value. It should also check that onChannelPick comes after shareFinish, that a listener set after binding is still called, and that with none set every tap still works as before. It still has to be checked how the share panel holds its channel callback, since that decides which row's callback is live after two share taps in succession.

@@ -45,6 +45,39 @@
     private String mChan = "";
     private String mMode = MODE_DIST_NORMAL;
     /**
+     * Told about the taps on a product. It is null, and nobody is told, until
+     * setOnProductActionListener is called.
+     */
+    private OnProductActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen follow what the user does with a product. The listener is only
+     * informed; the adapter still handles every tap itself.
+     */
+    public interface OnProductActionListener {
+        /**
+         * The share button was tapped. Called after the share panel has been asked for.
+         */
+        void onShareClick(DistFindProduct.ProductListInfo item);
+
+        /**
+         * A channel was picked in the share panel. Called after the channel has been reported and
+         * before the adapter goes on to share through it.
+         */
+        void onChannelPick(DistFindProduct.ProductListInfo item, String type);
+
+        /**
+         * The row was tapped. Called after the detail screen has been started.
+         */
+        void onDetailClick(DistFindProduct.ProductListInfo item);
+
+        /**
+         * The clip area was tapped. Called after the clipboard dialog has been asked for.
+         */
+        void onClipClick(DistFindProduct.ProductListInfo item);
+    }
+
+    /**
      * These share fields are shared by all rows. The channel listener reads picUrls and
      * productName when a channel is picked, so they hold whatever the most recent share tap
      * stored.
@@ -72,6 +105,14 @@
 
     public void setMode(String mode) {
         mMode = mode;
+    }
+
+    /**
+     * Sets the listener for taps on products, or clears it with null. It is looked up when a tap
+     * happens, so rows that are already bound use the new listener too.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -158,6 +199,11 @@
                                                             .shareFinish(type,
                                                                     shareTargetUrl, null);
 
+                                                    // Told before the branch, so that every channel is covered.
+                                                    if (mActionListener != null) {
+                                                        mActionListener.onChannelPick(item, type);
+                                                    }
+
                                                     // Channel "11" opens the multi-picture share screen
                                                     if ("11".equals(type)) {
                                                         // The four extras carry the joined picture urls, the
@@ -198,6 +244,10 @@
                                             mContext,
                                             " Event_Rebate_HomepageList_Share");
 
+                            if (mActionListener != null) {
+                                mActionListener.onShareClick(item);
+                            }
+
                         }
 
                     });
@@ -213,6 +263,10 @@
                             intent.setClass(mContext, ProductDetailActivity.class);
                             intent.putExtra("EXTRA_DIST", true);
                             mContext.startActivity(intent);
+
+                            if (mActionListener != null) {
+                                mActionListener.onDetailClick(item);
+                            }
                         }
                     });
             
@@ -224,6 +278,10 @@
                    // Requires the Context to be an ApActivity. The dialog is given the item's
                    // selling point text.
                    IntentUtil.showClipboardDialog((ApActivity)mContext,item.sellingPoint);
+
+                   if (mActionListener != null) {
+                       mActionListener.onClipClick(item);
+                   }
                 }
             });
         }
